The header of the gallery's selection sheet shows the selected count and clears the selection when tapped, but it gives screen reader users no sign of either role. It should be presented as a button, and count changes while the sheet is open should be spoken.

The header label does two jobs. It is a TextView held in `selectionCountView` that reports how many items are selected, and its click listener calls `selection.clear()`. Nothing in this setup tells accessibility services about either job. Unless the layout already says otherwise, which still has to be checked, a screen reader treats the view as ordinary text that happens to be clickable, and a changed count goes by silently unless the user moves focus back to it.

I cover both in the place where the header gets its behaviour. An accessibility delegate reports the view's class as `Button`, so a service can describe it with its own localised wording. A polite live region makes text changes spoken without cutting off current speech. I prefer this to swapping the widget for a real `Button`, which could bring different styling and would touch the layout. I also leave out a custom phrase for the click action, because good wording needs a translated string and that belongs with the resources. The androidx compat classes fit because `ContextCompat` already comes from the same library.

Take a selection of 3 items that drops to 2 while the sheet is open. Today the listener reads 2, does not take the `dismiss()` branch, and the label is presumably refreshed with no request for it to be spoken. With the live region set, the new text is announced once it reaches the view. If the count goes to 0, the listener still calls `dismiss()`. For the role, the node currently carries whatever class name the view supplies, probably `android.widget.TextView`; afterwards it is `android.widget.Button`.

The delegate calls `super` first, so the text and the click action stay on the node and only the class name is replaced. The click listener is untouched, so activating the header through a screen reader still clears the selection. The gallery fragment creates this sheet with no arguments, and that keeps working. A test should pin down that the header's node info reports the button class name and is still clickable, and that its live region mode is polite.

@@ -8,9 +8,13 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.jallevo.R;
 import com.jallevo.base.selection.MainThreadSelectionListener;
@@ -87,6 +91,17 @@
       selectionCountView.setOnClickListener(OnClickListeners.debounce(clickedView -> {
          selection.clear();
       }));
+      // The label doubles as the clear button, so screen readers are told to present it as one.
+      ViewCompat.setAccessibilityDelegate(selectionCountView, new AccessibilityDelegateCompat() {
+         @Override
+         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+         }
+      });
+      // The count can change while the sheet is open; have the new text spoken, without
+      // interrupting current speech.
+      ViewCompat.setAccessibilityLiveRegion(selectionCountView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
       MainThreadSelectionListener listener = new MainThreadSelectionListener(() -> {
          int selectionCount = selection.selectionCount();
          if (selectionCount == 0) {
